The view keeps its starting geometry (angle, offset, dot radius, stroke width, frame) in two places, once on size change and once on reset. They can easily drift apart when one is tuned. I want one shared definition, with behaviour unchanged.

Today onSizeChanged and resetState each set the same five things. mRotateAngle becomes 60 and mYOffset becomes the current mLineLength. mSmallRadius becomes a fifth of that length, the paint stroke becomes twice the radius, and mFrame goes back to 0. The code is the same apart from a local variable called length in one method and f in the other. The comment in resetState even says it is "the same starting geometry as onSizeChanged". Because the copies stand apart, a change to the stroke rule or the starting angle in one method would silently leave the two entry points disagreeing about what the first frame looks like.

I will move those lines into one private helper and call it from both methods. The parts that really differ stay where they are. onSizeChanged still stores mWidth and mHeight first, and resetState still cancels the kept animator sets only while LOADING, sets the state back to READY first, and calls invalidate at the end. The helper leaves invalidate out, so onSizeChanged does not gain a redraw request it never made. I could have had onSizeChanged call resetState instead. That would be wrong: it would cancel running animations and reset mState on every layout change, which onSizeChanged does not do now. The comment on the radius and stroke moves into the helper with the code it describes. The resetState comment no longer needs to point at onSizeChanged.

The values come out the same as now. With mLineLength 80 both paths give angle 60, offset 80, radius 16, stroke 32 and frame 0. With 160, after setLineLength(0.5f) on an 80 to 240 range, resetState gives offset 160, radius 32 and stroke 64, both before and after. mXOffset is left alone in both methods, and it stays that way.

The order matters. The helper must run after any change to mLineLength, which is how setLineLength and setDuration already reach it through resetState. The existing test still fits: it calls setDuration(0.5f) and expects mFrame 0 and an empty mAnimators. A further test could check that mSmallRadius and mYOffset follow mLineLength after setLineLength.

@@ -72,14 +72,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        mRotateAngle = 60;
-        float length = mLineLength;
-        mYOffset = length;
-        // The dot radius is a fifth of the line length and the stroke is one diameter wide, so a
-        // line is as thick as a dot; a length of 80 gives radius 16 and stroke 32.
-        mSmallRadius = (int) (length / 5.0F);
-        mPaint.setStrokeWidth(mSmallRadius * 2);
-        mFrame = 0;
+        applyStartGeometry();
     }
 
     @Override
@@ -203,15 +196,24 @@
                 ani.cancel();
             }
         }
-        // This is the same starting geometry as onSizeChanged, recomputed from the current
-        // mLineLength and followed by a redraw.
+        // The starting geometry is recomputed from the current mLineLength and followed by a
+        // redraw.
+        applyStartGeometry();
+        invalidate();
+    }
+
+    /**
+     * Restores the starting geometry shared by onSizeChanged and resetState, without redrawing.
+     */
+    private void applyStartGeometry() {
         mRotateAngle = 60;
-        float f = mLineLength;
-        mYOffset = f;
-        mSmallRadius = (int) (f / 5.0F);
+        float length = mLineLength;
+        mYOffset = length;
+        // The dot radius is a fifth of the line length and the stroke is one diameter wide, so a
+        // line is as thick as a dot; a length of 80 gives radius 16 and stroke 32.
+        mSmallRadius = (int) (length / 5.0F);
         mPaint.setStrokeWidth(mSmallRadius * 2);
         mFrame = 0;
-        invalidate();
     }
 
     public static int dpToPx(Context context, float dp) {
